Taps on a topic card's like, favorite or share button can still reach the page while the card has no place in the list, for example during its removal animation. Like and favorite then report a position of -1, which the page probably uses to look up or refresh the card and which can crash or refresh the wrong row. Taps on a card that currently has no adapter position should be ignored for all three buttons, so the page only ever gets a real position of 0 or more. The file's comments should say so.

Today onClick first drops taps when there is no listener or no bound bean, then looks at the view id. For like it calls listener.onPraise(mData, getAdapterPosition()), for favorite listener.onCollect(mData, getAdapterPosition()), and for anything else listener.onShare(mData). A comment in the like branch says that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and that the listener gets that value as is. So the weakness is documented rather than handled.

The listener is built in the card page and passed through the adapter to every holder. Whatever it does with the position, it probably either indexes the article list or notifies the adapter that the row changed. The interface comment says that position is the card's place in the list, and -1 is not a place in any list. With an index this is an IndexOutOfBoundsException. With a notify call the row is wrong and the like or favorite request still goes out. The class header also says that the buttons' selected state only changes when the row is bound again, so the page must map the tap back to a row. That makes the position essential, not optional.

Take a list of three cards where the card at position 2 is removed with notifyItemRemoved(2). During the removal animation the holder is still on screen and its buttons still accept taps, but getAdapterPosition returns -1. Under the present lines a tap on like calls onPraise(bean, -1). Under the new lines the tap returns before any listener call. A normal tap on the like button of the card at position 1 gives onPraise(bean, 1) under both.

I could leave the check to the listener, but then every page that uses this holder has to know about -1, and the interface comment would need to warn about it. The holder is the only place that knows whether it still has an adapter position, so it should filter the tap there. I also consider getLayoutPosition as a fallback. After a removal, though, it points to where the row was in the last layout, and that slot may now belong to a different card, which is worse than doing nothing. Dropping the tap is the honest answer: the row is leaving, and the user's tap had no card in the list behind it.

I read the position once into a local and compare it with less than zero instead of importing RecyclerView for NO_POSITION. The holder's base class comes from a shared library, and I would rather not tie this file to one RecyclerView package. Any negative value means the row has no place. Reading the position once also means praise and collect pass the same value the check saw.

Share takes no position, so it could keep working during removal. I drop it too, for one reason: all three buttons on a card should behave alike, and sharing an article whose card is disappearing from the list is not something the page expects. This is the one change a caller would notice beyond the -1 fix. A share tap during a removal animation no longer reaches onShare. I state it in the header and in the onClick comment so nobody is surprised.

The bean and listener checks stay first and unchanged. Taps before the first bind or without a listener are still ignored, and bindView is not touched. The comment in the like branch about passing -1 through becomes false, so it goes, and a comment before the position check takes its place. The header gets a sentence saying taps on a row without an adapter position are dropped and that a listener always sees a position of 0 or more. The interface javadoc says the same about the position argument.

A test should put a holder in a state where getAdapterPosition returns -1, for instance after removing its item and before the animation ends, or with a holder that is not attached to an adapter at all. It should then click each of the three buttons and verify that onPraise, onCollect and onShare are never called. A second case binds the holder at position 1, clicks like and favorite, and checks that the listener receives the bound bean and 1. A third case clicks share and checks onShare with the bean.

No stored format or protocol is involved. The listener interface keeps its exact signatures, so the adapter and the page compile unchanged. The only observable difference is that calls with a negative position, and share taps on a row without a position, no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArticleBean into a topic card and hands taps on its three buttons to an OnCardListener,
- * together with the bean and, for like and favorite, the row's adapter position. The selected
- * state of like and favorite is read from the bean only in bindView. A tap changes neither the
- * bean nor the buttons itself, so what is shown changes only when the row is bound again.
+ * together with the bean and, for like and favorite, the row's adapter position. Taps on a row
+ * that currently has no adapter position, such as one being removed, are dropped for all three
+ * buttons, so a listener always gets a position of 0 or more. The selected state of like and
+ * favorite is read from the bean only in bindView. A tap changes neither the bean nor the
+ * buttons itself, so what is shown changes only when the row is bound again.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -57,18 +59,24 @@
     public void onClick(View v) {
         // Taps before the first bind, when there is no bean, or with no listener are ignored.
         if (listener == null || mData == null) return;
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while the row is
+        // being removed. Such a row is no card of the page's list any more, so the tap is ignored
+        // for all three buttons instead of handing -1 to the listener.
+        int position = getAdapterPosition();
+        if (position < 0) return;
         if (v.getId() == R.id.card_praise) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while the row
-            // is being removed; the listener gets that value as is.
-            listener.onPraise(mData, getAdapterPosition());
+            listener.onPraise(mData, position);
         } else if (v.getId() == R.id.card_collect) {
-            listener.onCollect(mData, getAdapterPosition());
+            listener.onCollect(mData, position);
         } else {
             listener.onShare(mData);
         }
     }
 
-    /** The card's buttons; position is the card's place in the list. */
+    /**
+     * The card's buttons; position is the card's place in the list and is never negative, since
+     * taps on a row without an adapter position are not passed on.
+     */
     public interface OnCardListener {
         void onPraise(ArticleBean bean, int position);
 
